The player service interface lets a client play a queue position, step to the next or previous chapter, and read the queue. It cannot answer "is there another chapter after this one?" or "play the chapter with this id". Every screen that wants a disabled next/previous button, or wants to start a chapter it knows only by id, has to fetch the whole queue and compare indices and ids itself. The service should answer these queue questions directly. Nothing about how playback itself is done should change.

The interface today is a set of playback commands: setPlaylist, playIndex, play, pause, togglePause, next, previous and seekTo. Alongside them are getters for position, duration, playing state, queue index, the queue itself, the current MusicBean and the album name. The only concrete code is Stub, which attaches the descriptor, returns itself from asBinder, and hands back the local binder from asInterface. Because the binder is always local, every call is an ordinary method call on the service's object.

The gap is queue navigation. The client wrapper already calls getQueueIndex, getQueue, next and previous one by one, and reads getCurrentMusic().getChapte_id() to learn the current chapter. Any caller that wants to know whether next or previous leads anywhere has to combine getQueue().size() with getQueueIndex() and work out the bounds. Any caller that holds a chapter id, for example from a chapter list, has to loop over getQueue() to find its position before calling playIndex. That logic belongs with the queue, not in each screen.

I want four new operations on the interface. hasNext and hasPrevious answer whether the queue holds a chapter after or before the current one. indexOfChapter returns the queue position of a chapter id, or -1. playChapter plays that chapter and reports whether it was found. I declare hasNext and hasPrevious right after next and previous, and the two id-based calls after getAlbumName, next to the other queue getters.

The main design question is where these calls are implemented. MusicBinder extends Stub and is the only implementation the program has. Adding abstract methods to the interface would stop MusicBinder from compiling until it grew four new methods. Default methods on the interface depend on the Android toolchain desugaring them, which I would rather not rely on. Stub is already an abstract class that implements IMusicService, so I implement the four methods concretely there. They are built only from getQueue, getQueueIndex and playIndex, which MusicBinder already provides. MusicBinder inherits them unchanged, and a future binder gets them for free. I add a short comment on Stub to say this, and extend the interface comment so it no longer describes the interface as playback calls alone.

The bounds need to be read carefully. hasNext is true only when the queue is non-null, the index is at least 0, and the index is below queue.size() - 1. hasPrevious is true when the queue is non-null, the index is above 0, and the index is still below queue.size(). That covers a stale index after the queue has shrunk. An empty or null queue gives false for both. I do not try to predict what previous() itself does at index 0, which may well restart the chapter. hasPrevious only says whether an earlier queue item exists, and its comment says exactly that.

For indexOfChapter, a null chapterId or a null queue returns -1, and null entries in the queue are skipped. The id accessor is named getChapte_id; its return type is probably a String, since the client passes it straight on, but I compare through String.valueOf(music.getChapte_id()). That way the lookup compiles and behaves the same whether the id is a String or a number. The search returns the first match, which is the natural choice if a queue ever holds a chapter twice. playChapter calls playIndex only when the index is not negative. Otherwise it returns false and leaves playback alone, so an unknown id never interrupts what is playing.

Take a queue of three chapters with ids "11", "12" and "13", where getQueueIndex() is 2. Today a client has to fetch the list, see size 3 and index 2, and conclude on its own that there is no next chapter. With the new calls, hasNext() returns false and hasPrevious() returns true. playChapter("12") finds index 1, calls playIndex(1) and returns true. playChapter("99") returns false and never touches playIndex. With the queue cleared, both has-calls return false and indexOfChapter("11") returns -1.

Nothing existing changes. The fifteen current methods keep their signatures and meaning, asInterface and asBinder are untouched, and the client's existing calls compile and return what they return now. The new methods declare RemoteException like the rest, although MusicBinder's overrides of other methods omit it and these inherited ones will never throw it. The only other comment I touch is on getQueueIndex, stating that it is the position within getQueue() that playIndex takes, since the new helpers rely on that relationship.

A test should use a small Stub subclass with a fixed queue and index. It should check hasNext and hasPrevious at the first, middle and last index, with an empty queue, and with an index past the end. It should check that indexOfChapter returns -1 for null, for unknown ids and for a null queue, and the first position for a duplicated id. It should also check that playChapter calls playIndex with the found position exactly once and never calls it when the id is missing.

@@ -12,7 +12,8 @@
 /**
  * The player service's binder interface, written by hand in the form the aidl tool gives it. The
  * service runs in the app's own process, so a client always gets the local binder back from
- * Stub.asInterface and every call is a plain method call; there is no Parcel proxy.
+ * Stub.asInterface and every call is a plain method call; there is no Parcel proxy. Besides the
+ * playback calls it offers queue navigation by chapter id, which Stub implements itself.
  */
 public interface IMusicService extends IInterface {
 
@@ -37,6 +38,12 @@
 
     void previous() throws RemoteException;
 
+    /** Whether the queue holds a chapter after the current one. */
+    boolean hasNext() throws RemoteException;
+
+    /** Whether the queue holds a chapter before the current one. */
+    boolean hasPrevious() throws RemoteException;
+
     void seekTo(int position) throws RemoteException;
 
     /** Playback position in milliseconds. */
@@ -47,6 +54,7 @@
 
     boolean isPlaying() throws RemoteException;
 
+    /** Position of the current chapter in getQueue(), as taken by playIndex. */
     int getQueueIndex() throws RemoteException;
 
     List<MusicBean> getQueue() throws RemoteException;
@@ -55,6 +63,22 @@
 
     String getAlbumName() throws RemoteException;
 
+    /**
+     * Position of the chapter with the given id in the play queue, or -1 when the queue is empty
+     * or does not hold it.
+     */
+    int indexOfChapter(String chapterId) throws RemoteException;
+
+    /**
+     * Plays the queued chapter with the given id. Returns false, and leaves playback alone, when
+     * the chapter is not in the queue.
+     */
+    boolean playChapter(String chapterId) throws RemoteException;
+
+    /**
+     * Base class for the service's binder. The queue helpers are written here on top of getQueue,
+     * getQueueIndex and playIndex, so a subclass only supplies the playback calls.
+     */
     abstract class Stub extends Binder implements IMusicService {
         private static final String DESCRIPTOR = "com.bradavan.lazycat.IMusicService";
 
@@ -81,5 +105,44 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public boolean hasNext() throws RemoteException {
+            List<MusicBean> queue = getQueue();
+            int index = getQueueIndex();
+            return queue != null && index >= 0 && index < queue.size() - 1;
+        }
+
+        @Override
+        public boolean hasPrevious() throws RemoteException {
+            List<MusicBean> queue = getQueue();
+            int index = getQueueIndex();
+            return queue != null && index > 0 && index < queue.size();
+        }
+
+        @Override
+        public int indexOfChapter(String chapterId) throws RemoteException {
+            List<MusicBean> queue = getQueue();
+            if (chapterId == null || queue == null) {
+                return -1;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                MusicBean music = queue.get(i);
+                if (music != null && chapterId.equals(String.valueOf(music.getChapte_id()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean playChapter(String chapterId) throws RemoteException {
+            int index = indexOfChapter(chapterId);
+            if (index < 0) {
+                return false;
+            }
+            playIndex(index);
+            return true;
+        }
     }
 }
